When a page fails to load, the error dialog only offers Retry or Cancel, and Cancel leaves a blank screen. For pages served over http or https, the user should also be able to open the failed page in an external browser instead of staying stuck here.

Today showRetryDialog acts only when the failing URL equals currentUrl. It loads about:blank and then, if the activity is resumed and not finishing, builds an AlertDialog with two buttons. Retry loads currentUrl again. Cancel dismisses the dialog. If the connection problem lies in the WebView itself, for example a proxy or certificate setting the system browser handles differently, the user has nowhere to go after Cancel except a blank page.

I want a third, neutral button that hands the failed page to another app through IntentUtils.openUrl. The file already uses this call to hand off external URLs and as the fallback for downloads. Like some other behaviour switches, such as geolocationEnabled and zoomEnabled, it gets a private boolean field that defaults to true, so it can be turned off the same way. I could reuse handleUrlOverride or launchExternalIntent, but those write lastUrl and go through scheme routing. That would change what a later about:blank replay does. A direct openUrl call leaves lastUrl alone.

The button appears only when currentUrl starts with http:// or https://. The activity's own pages are file:///android_asset URLs, and handing those to a browser makes no sense. The outer check already ensures currentUrl is non-null here. I copy the URL into a final local when the dialog is built, so the button opens the page that failed even if currentUrl changes before the click. Retry still reads currentUrl when it is clicked, which is unchanged. As in the external-scheme branch, an ActivityNotFoundException from openUrl is caught and shown as the no_app_found_to_open_url toast.

As an example, suppose an https page fails while the activity is resumed. Today the dialog shows Retry and Cancel. With the change it shows Open in browser, Cancel and Retry, and tapping the leftmost button opens that https URL externally. If a bundled file:///android_asset page fails, the dialog still shows only Retry and Cancel. A test should check both cases, and check that the neutral button is missing when the option is false.

@@ -240,6 +240,21 @@
                         }
                     });
 
+                    // Pages served over the network can also be handed to an external browser
+                    // when the WebView keeps failing to load them.
+                    if (browserFallbackEnabled && (currentUrl.startsWith("http://") || currentUrl.startsWith("https://"))) {
+                        final String browserUrl = currentUrl;
+                        alert.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                try {
+                                    IntentUtils.openUrl(view.getContext(), browserUrl);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+
                     alert.create().show();
                 }
             }
@@ -744,6 +759,11 @@
 	private boolean pageLoading = false;
 	private boolean geolocationEnabled = true;
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, the error dialog for a failed http or https page also offers to open that page
+	 * in an external browser.
+	 */
+	private boolean browserFallbackEnabled = true;
 
     /**
      * Callback and origin of a geolocation prompt waiting on the permission dialog. Both are null
